Several circle requests come back as the same model class. The five write actions (deleting a post, removing labels, publishing, adding a comment or reply, deleting a comment) all reach the listener as HttpSuccessModel or as an HttpErrorModel. A screen that sends more than one of them cannot tell which one answered. The detail screen, for example, adds and deletes comments with the same presenter. Inside its callback, a listener should be able to ask which request the reply belongs to, and compare the answer against named values rather than hand-typed paths. Existing callers must behave exactly as today.

Every public method of the presenter except closeHttp starts a worker thread. That thread writes its path into the package-private requestType field and sends the request through the one shared HttpHandler. When the reply comes, onSuccess switches on requestType to choose a model class and passes the parsed model to mListener.onLoadComplete. onFailure forwards the HttpErrorModel directly. The exception is the upload path, which it reroutes into onSuccess.

The listener only ever receives an Object. For most requests the model class is enough to identify the sender. For "group/delete", "group-label/remove", "group/add", "group/addComment" and "group/deleteComment" it is not, because those cases share one branch and all produce HttpSuccessModel. Any failure from any request other than the upload arrives as a bare HttpErrorModel. Nothing at all says what failed.

This matters for real screens in the program. The detail activity calls addComment and deleteComment on the same presenter. The label list activity calls both groupPraise and deleteGroup. The activities live in another package, so they cannot read requestType even if they wanted to. The file header even says the caller "has to remember which one it sent".

I want the presenter to say, during the callback, which request the reply answers. I will keep a second field, answeredType, that the handler sets immediately before it calls the listener. A public getter, getAnsweredType(), returns it. Inside onLoadComplete the listener calls the getter and gets back the path, for example "group/addComment".

I considered changing ILoadPVListener to carry the type as a second argument. That interface belongs to the rest of the program and is probably shared with other presenters, so changing it would break every implementer. A getter leaves onLoadComplete's signature and every existing callback untouched.

Another option is to give each write action its own model class. That would change what every current caller receives. Code that checks for HttpSuccessModel today would stop matching, and the task requires identical behaviour for existing callers.

To spare callers from typing path strings, I will add public static final String constants for all thirteen paths. Each constant carries a one-line comment naming the method that sends it. They are compile-time constants whose values are exactly the literals already used in the methods and in the switch. Comparing getAnsweredType() with TYPE_ADD_COMMENT is therefore the same as comparing with "group/addComment".

I will not rewrite the method bodies or the case labels to use the constants. That would touch every method and every case without changing behaviour. The request paths sent to the server stay the same strings, so no protocol changes.

In onSuccess I will read requestType once into a local, assign it to answeredType, and switch on the local. The point is that the value reported to the listener and the branch that was taken come from the same read. requestType is written by worker threads. If it were read twice, a worker starting in between could make the reported type disagree with the model the listener receives.

This does not remove the existing limitation. If a second request starts before the first reply arrives, requestType already names the second path, and both routing and the reported type follow it. The class comment already says to keep one request in flight, and I will say the getter shares that limit.

onFailure also needs the assignment. I will set answeredType = requestType at its top, before the upload check. For a non-upload failure, the listener then gets the HttpErrorModel together with the path that failed. For an upload failure, onFailure calls onSuccess, which assigns the same value again. Either way the result is "common/upload", and the listener sees it alongside the UploadImgModel built by CommonPresenter.uploadModel.

The parse-error branches also need checking. When ParseJsonUtils throws, the catch sends HttpErrorModel.createError(). Because answeredType is assigned before the switch, that error also carries the right path.

If requestType is still the initial "", or holds any value with no matching case, the switch produces no callback. answeredType then becomes that same unmatched value, but no listener reads it in that moment. Before any reply, the getter returns "", which is the field's initial value. After a callback, the value stays until the next reply. I will document that it is meant to be read inside onLoadComplete. closeHttp stays as it is, because cancelling a request does not deliver anything.

Two examples show the difference. Suppose the detail screen calls addComment("12", "hi", "") and the server accepts it. Today the listener receives an HttpSuccessModel and nothing more. With the getter, the same model arrives, and getAnsweredType() returns "group/addComment", which equals TYPE_ADD_COMMENT. Now suppose deleteComment("40") fails on the network. Today the listener receives only an HttpErrorModel. Afterwards it receives the same HttpErrorModel, and the getter returns "group/deleteComment". In both cases the object passed to onLoadComplete is unchanged, which is why existing callers keep working.

Several comments have to change because they would become false. The file header sentence about the caller having to remember which write it sent, and the mListener comment saying the model class is the only hint, both need updating. The class comment should mention the getter beside its one-request warning. The "No default case" comment stays accurate and stays above the switch.

A test should fake the handler's calls in sequence. It should drive onSuccess with requestType set to "group/addComment" and then to "group/deleteComment", and check that the getter inside the listener returns those two paths while both models are HttpSuccessModel. It should call onFailure with requestType "group/delete" and check the getter gives TYPE_DELETE_GROUP. It should call onFailure with "common/upload" and check the getter gives TYPE_UPLOAD. Finally, it should check that each constant's value matches its path literal exactly.

@@ -4,7 +4,8 @@
  * fills a map with the cached schoolId plus its own arguments and records its path in requestType.
  * It then sends the map through HttpClient.getData, or HttpClient.upload for files, with the one
  * shared handler. onSuccess picks the model class by requestType, and the five write actions all
- * come back as HttpSuccessModel, so the caller has to remember which one it sent. Upload replies
+ * come back as HttpSuccessModel; during each callback getAnsweredType() names the path the reply
+ * answers, so the caller can tell them apart with the TYPE_ constants. Upload replies
  * and upload failures both pass through CommonPresenter.uploadModel, so a failed upload normally
  * reaches the listener as an UploadImgModel carrying the error's code and message.
  */
@@ -32,12 +33,14 @@
 
 /**
  * Circle posts, praises and labels of the cached school. Same pattern as HomePresenter: one
- * shared handler routed by requestType, so keep one request in flight per presenter.
+ * shared handler routed by requestType, so keep one request in flight per presenter. Inside
+ * onLoadComplete the listener can ask getAnsweredType() which request the reply belongs to.
  */
 public class CirclePresenter {
     /**
      * Receives one onLoadComplete per handled reply, as a parsed model or an HttpErrorModel; the
-     * model class is the only hint of which request answered.
+     * model class alone cannot tell the five HttpSuccessModel writes apart, so getAnsweredType()
+     * names the request that answered.
      */
     ILoadPVListener mListener;
     /**
@@ -45,6 +48,53 @@
      * initial "" matches no case in onSuccess.
      */
     String requestType = "";
+
+    /**
+     * Paths reported by getAnsweredType(), one per request this presenter sends. Each value is the
+     * exact path used by its method, so comparing with a constant equals comparing with the path.
+     */
+    /** Sent by getSysLabelList; reply is LabelListModel. */
+    public static final String TYPE_SYS_LABEL_LIST = "group-label/sysList";
+    /** Sent by getGroupList; reply is CircleListModel. */
+    public static final String TYPE_GROUP_LIST = "group/list";
+    /** Sent by groupPraise; reply is CirclePraiseModel. */
+    public static final String TYPE_PRAISE = "group/praise";
+    /** Sent by deleteGroup; reply is HttpSuccessModel. */
+    public static final String TYPE_DELETE_GROUP = "group/delete";
+    /** Sent by labelInfo; reply is LabelInfoModel. */
+    public static final String TYPE_LABEL_INFO = "group-label/info";
+    /** Sent by groupPraiseList; reply is CirclePraiseListModel. */
+    public static final String TYPE_PRAISE_LIST = "group/praiseList";
+    /** Sent by getGroupLabelList; reply is AddLabelListModel. */
+    public static final String TYPE_GROUP_LABEL_LIST = "group-label/list";
+    /** Sent by removeLabel; reply is HttpSuccessModel. */
+    public static final String TYPE_REMOVE_LABEL = "group-label/remove";
+    /** Sent by uploadImg; reply and failure both come as UploadImgModel. */
+    public static final String TYPE_UPLOAD = "common/upload";
+    /** Sent by addGroup; reply is HttpSuccessModel. */
+    public static final String TYPE_ADD_GROUP = "group/add";
+    /** Sent by getGroupDetail; reply is CircleDetailModel. */
+    public static final String TYPE_GROUP_DETAIL = "group/detail";
+    /** Sent by addComment, for a comment or a reply; reply is HttpSuccessModel. */
+    public static final String TYPE_ADD_COMMENT = "group/addComment";
+    /** Sent by deleteComment; reply is HttpSuccessModel. */
+    public static final String TYPE_DELETE_COMMENT = "group/deleteComment";
+
+    /**
+     * Set by the handler just before each listener call to the path the reply answers; "" until
+     * the first reply.
+     */
+    String answeredType = "";
+
+    /**
+     * Path of the request whose reply is being delivered, such as TYPE_ADD_COMMENT or
+     * TYPE_DELETE_COMMENT, for both models and HttpErrorModels. Meant to be read inside
+     * onLoadComplete; it keeps its value until the next reply. With two requests in flight it
+     * follows requestType, like the routing itself.
+     */
+    public String getAnsweredType() {
+        return answeredType;
+    }
 
     public CirclePresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
@@ -306,6 +356,8 @@
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            // Record which request failed before the listener sees the error.
+            answeredType = requestType;
             // A failed upload is reported like one the server refused (see "common/upload" below).
             if (requestType.equals("common/upload")) {
                 // onSuccess then meets an HttpErrorModel in the upload case, and uploadModel keeps
@@ -318,9 +370,12 @@
         }
         @Override
         public void onSuccess(Object result) {
+            // Read requestType once so the reported type and the chosen branch always agree.
+            final String type = requestType;
+            answeredType = type;
             // No default case: a requestType outside these paths, such as the initial "", gives no
             // callback.
-            switch (requestType){
+            switch (type){
                 case "group-label/sysList":
                     try {
                         // An HttpErrorModel passed into onSuccess is forwarded as is.
